The severity icons that instance pages share carry no meaning beyond their colour. Only the image path is available for a severity, so every page that shows the icon has to invent its own alt text and tooltip, or skip them. Screen readers then announce nothing, and users who cannot tell the colours apart cannot tell critical from warning from clear. Pages need the severity's wording, matched to the image by the same thresholds, plus ready-made image markup that already includes the application's context path. The existing image path for a severity must stay exactly as it is.

Today the class turns a repository severity into an image path and nothing else. getSeverityImage compares the value against SEVERITY_CRITICAL (25) and SEVERITY_WARNING (20). It returns "images/critical.gif" for 25 and above, "images/warning.gif" for 20 to 24, and "images/clear.gif" for anything lower. Pages prefix that relative path to build an image. The RAC cluster controller, for example, passes it through its own getImagePath helper. Nothing here says what the icon means, so any alt or title text has to be written wherever the icon is used, and that probably means most pages leave it out.

The class already holds what a complete image element needs. The constructor stores a context path, turning null into an empty string, but the file never uses that path itself. It only hands it back through getContextPath. So an instance can build its own severity image markup without the page knowing where the images live.

I want two additions. The first is a static text for each severity, chosen by exactly the thresholds getSeverityImage uses, so the icon and its words cannot disagree. The second is an instance method that writes an img element. Its source is the context path plus the relative image path, and its alt and title are both that text. I also make the texts public constants, so a page that builds its own markup, like the RAC controller with its own path helper, can still use the same wording.

I leave getSeverityImage exactly as it is. Callers depend on its relative paths, and RacClusterSitemapController feeds the result of getSeverityImage(20) into its own path logic. Changing the return value, or making it absolute, would break that. Only its doc comment changes, to point at the matching text. I also considered folding the thresholds into one private helper that both methods share. But that changes more structure than the task needs, and the two if-chains are short enough that their agreement is easy to check. A test should pin that agreement down instead.

Now some examples. For severity 22, getSeverityImage returns "images/warning.gif" today, and nothing gives any text for it. With the new code, getSeverityText(22) returns "Warning". On an instance built with context path "/em", getSeverityImageTag(22) returns <img src="/em/images/warning.gif" alt="Warning" title="Warning" border="0"/>. For severity 0 on an instance built with a null context path, the constructor has already stored "". The tag is then <img src="/images/clear.gif" alt="Clear" title="Clear" border="0"/>, which resolves from the server root. That is correct for a webapp deployed at the root context.

A separator slash always goes between the context path and the relative image path. That is right because a servlet context path is either empty or starts with a slash and never ends with one. The request context path is what SitemapController passes in. The only way to get a doubled slash is a caller passing a path that ends in "/", which no container does. I also do not escape attribute values. The texts are fixed constants, and a container's context path is already URL-encoded, so no quote can reach the attribute.

The texts are plain English. The instance does carry a locale, but the class has no message bundle to look words up in, and inventing a bundle is outside this change. Making the texts public constants keeps them in one place for a later localisation to map, and the tag method is an instance method, so it could use the locale later without changing its signature. I use StringBuffer for the markup to stay with the pre-generics style the rest of the class uses, such as the raw List of colours.

Several comments have to change with this. The file header says the class gives chart colours and severity images. It now also gives their texts and image tags. getSeverityImage's doc gets a note that the text method uses the same thresholds. getContextPath's doc should say the tags start their sources with that path, since it is now used inside the class.

Nothing a caller sees today changes. Every existing method returns what it returned before, the public fields and their no-data defaults are untouched, and the new constants and methods are pure additions. The uses of getSeverityImage, getIOColors, getLocale and the measure fields compile and behave as before.

A test should cover the boundaries of both severity methods together: 19 gives clear, 20 and 24 give warning, 25 and 30 give critical, and a negative value gives clear. At every one of those points the text must match the image. It should also check the exact tag string for a "/em" context path and for a null one, so the separating slash and the attribute order stay fixed.

@@ -3,7 +3,8 @@
  * fields directly, the pages read them, and each field keeps its no-data default until a
  * collection is read. Target name, type, locale and context path are set once at construction; a
  * null locale becomes the default locale and a null path an empty string. The class also gives the
- * chart colours and severity images the pages share.
+ * chart colours, the severity images and their texts, and ready-made severity image tags that the
+ * pages share, so every page labels a severity icon the same way.
  */
 package oracle.sysman.emo.smap;
 
@@ -26,6 +27,14 @@
   /** Severity codes of the repository: warning and critical. */
   public static final int SEVERITY_WARNING = 20;
   public static final int SEVERITY_CRITICAL = 25;
+
+  /**
+   * The text of each severity, used as alt text and tooltip of its image so that the icon can be
+   * told apart without seeing its colour. Pages that build their own image markup use these too.
+   */
+  public static final String SEVERITY_CRITICAL_TEXT = "Critical";
+  public static final String SEVERITY_WARNING_TEXT = "Warning";
+  public static final String SEVERITY_CLEAR_TEXT = "Clear";
 
   /**
    * Same order as DBInstanceInitializer.IO_COLUMNS, so curve i of the I/O chart takes colour i;
@@ -90,6 +99,7 @@
     return m_locale;
   }
 
+  /** The web application's context path; the severity image tags start their sources with it. */
   public String getContextPath()
   {
     return m_contextPath;
@@ -118,7 +128,10 @@
     return s_ioColors;
   }
 
-  /** The image of a severity (relative to the console's root): critical, warning, else clear. */
+  /**
+   * The image of a severity (relative to the console's root): critical, warning, else clear. The
+   * thresholds are the same as those of getSeverityText, so an image and its text always agree.
+   */
   public static String getSeverityImage(int severity)
   {
     // E.g. 25 and above is critical, 20 to 24 is warning, and anything lower, 0 included, is
@@ -129,4 +142,32 @@
       return "images/warning.gif";
     return "images/clear.gif";
   }
+
+  /**
+   * The text of a severity, for the alt text and tooltip of its image: critical, warning, else
+   * clear, by the same thresholds as getSeverityImage.
+   */
+  public static String getSeverityText(int severity)
+  {
+    if (severity >= SEVERITY_CRITICAL)
+      return SEVERITY_CRITICAL_TEXT;
+    if (severity >= SEVERITY_WARNING)
+      return SEVERITY_WARNING_TEXT;
+    return SEVERITY_CLEAR_TEXT;
+  }
+
+  /**
+   * An HTML image element for a severity: its source is the severity image under the context path,
+   * its alt text and tooltip the severity's text. E.g. 22 under "/em" gives
+   * &lt;img src="/em/images/warning.gif" alt="Warning" title="Warning" border="0"/&gt;.
+   */
+  public String getSeverityImageTag(int severity)
+  {
+    String text = getSeverityText(severity);
+    StringBuffer tag = new StringBuffer(96);
+    tag.append("<img src=\"").append(m_contextPath).append('/').append(getSeverityImage(severity));
+    tag.append("\" alt=\"").append(text).append("\" title=\"").append(text);
+    tag.append("\" border=\"0\"/>");
+    return tag.toString();
+  }
 }
